I2VInvalidDialog silently drops results. It fills two rows from the list and never reads anything after the second entry, so a user with three or more checks can close the popup without learning that a later one failed.

Every result should be seen before the popup closes, two at a time and numbered by its position in the whole list. The button should move on to the next results while any remain, and close the popup and send its tap event only on the last ones. A hasty double tap must not skip results. Lists of one or two must behave as they do today.

The rows are bound once, in onViewCreated. The first row takes results.first() and the literal number 1, and the second takes results[1] and the literal number 2. If the list has exactly one entry, ll_check_result_2 is hidden and the method returns. Nothing looks at index 2 or beyond, and a comment there says so openly. The parameter is a plain List<Boolean>, though, so nothing stops a caller from passing more, and nothing tells the user that something was left out.

That matters because this popup exists to say which checks passed and which did not. With the list true, true, false, the present lines show two selected icons, and the single failed check never appears. The user sees a popup about invalid input in which every visible row looks fine. Whether any caller passes three or more entries today still has to be checked, but the type allows it and the result would be misleading.

I see two ways to show the rest. One is to create extra row views in code. That needs a parent that accepts them, plus margins, text styles and an icon drawable that match the two existing rows, and all of those belong to the layout resource. The other is to reuse the two rows and step through the list. The text is already produced from a format and a row number, so a later pair can be numbered 3 and 4 without any new resource. I choose stepping, because it stays inside this class and the popup keeps its height however long the list is.

The state this needs is one integer, firstShown, the index of the entry in the first row. Its position in the class matters. The init block probably triggers onViewCreated through setContentView, and Kotlin runs property initializers and init blocks in textual order. If firstShown were declared below init, its initializer would run after the rows had been bound. The value would happen to be right today, since an Int field starts at 0 anyway, but that is luck I do not want to depend on, so the property goes above init.

Binding then splits into two small functions. bindRow takes the two view ids and an index, sets isSelected from results[index], and formats the text with index + 1. bindRows calls it for firstShown, and also for firstShown + 1 when that index exists. The visibility of the second row now has to be set in both directions. The present code only ever sets View.GONE, which is enough when rows are bound once, but a popup that has ended on a lone entry and is shown again needs the row back, so bindRows sets View.VISIBLE as well.

The button's click listener gets a check in front of its present work. If firstShown + ROWS_PER_PAGE is less than results.size, it advances by two, rebinds and returns. Otherwise it falls through to the event report and the rest of the listener exactly as now. I keep the event on the closing tap only. The tap event is sent once per popup today, and reporting every step would inflate that count for long lists without telling anyone more.

Take the list true, false, false, true, false. The present lines show rows 1 and 2, and the first tap closes the popup with three entries unread. With the new lines the popup opens on rows 1 and 2. The first tap finds 0 + 2 < 5 and shows rows 3 and 4. The second finds 2 + 2 < 5 and shows row 5 alone, with ll_check_result_2 hidden. The third finds that 4 + 2 < 5 is false, so it reports and closes.

For the list true, false, the first tap evaluates 0 + 2 < 2, which is false, so the popup closes at once as it does now. A single false gives row 1 unselected and the second row hidden, and again one tap closes it. An empty list never reaches bindRows from onViewCreated, because that method returns before the binding. The reset in onBeforeShow does not touch it either, since firstShown is still 0 there.

Stepping brings one new hazard. Someone who double taps out of habit would flip past a pair before reading it, or close the popup right after the last pair appears, which defeats the purpose. So after each step the button stops being clickable for 400 milliseconds and is then switched back on with postDelayed. I use isClickable rather than isEnabled, because a disabled state could change how the button is drawn. Calling setOnClickListener also makes a view clickable again, so a popup shown anew cannot start with a dead button.

An instance can also be shown a second time. Without care it would open on the last pair it reached, so onBeforeShow sets firstShown back to 0 and rebinds whenever it is above 0. For lists of one or two entries that branch never runs. The class comment and the comment on show need to follow: the first still promises at most two results, and the second should tell callers that their dismiss listener may now wait for several taps.

A test should pin down the step boundaries for lists of 1, 2, 3, 4 and 5 entries: how many taps close the popup, which row numbers and icon states each step shows, and whether the second row is hidden on an odd last step. It should also check that the tap event is sent exactly once, on the closing tap, that a second tap inside the 400 millisecond window changes nothing, and that showing the same instance again starts at row 1 with the second row visible.

@@ -1,7 +1,8 @@
 /*
- * Modal centered popup that shows up to two check results, each as a selected or unselected icon
- * with a line of formatted text. The list passed in fills the rows in onViewCreated, and the close
- * button is wired in onBeforeShow. View creation and the button tap each send an event through
+ * Modal centered popup that shows check results two at a time, each as a selected or unselected
+ * icon with a line of formatted text. The first results fill the rows in onViewCreated. The button
+ * is wired in onBeforeShow: it moves on to the next results while any remain, and closes the popup
+ * on the last ones. View creation and the closing tap each send an event through
  * EventReporter4. Tapping outside and pressing back are disabled, so the popup closes only through
  * the button or an empty list.
  */
@@ -23,6 +24,10 @@
 
 class I2VInvalidDialog(context: Context, val results: List<Boolean>) :
     BasePopupWindow(context) {
+    // Index in results of the entry in the first row. Declared above init, because setContentView
+    // may already call onViewCreated, which reads it.
+    private var firstShown = 0
+
     init {
         setPopupGravity(Gravity.CENTER)
         setOutSideDismiss(false)
@@ -53,26 +58,44 @@
             return
         }
 
-        contentView.findViewById<ImageView>(R.id.iv_check_result_1).isSelected = results.first()
-        // One of two templates is chosen by the result and filled with the row number, 1 here and
-        // 2 below. The fixed locale gives the same number formatting on every device.
-        contentView.findViewById<TextView>(R.id.tv_check_result_1).text = String.format(
-            Locale.CHINA, if (results.first()) checkedFormat else uncheckedFormat, 1
-        )
-        // With a single result the second row is hidden. Entries after the second are never read.
-        if (results.size < 2) {
-            contentView.findViewById<View>(R.id.ll_check_result_2).visibility = View.GONE
-            return
+        bindRows(contentView)
+    }
+
+    private fun bindRows(contentView: View) {
+        bindRow(contentView, R.id.iv_check_result_1, R.id.tv_check_result_1, firstShown)
+        // The second row is hidden when a single result is left for it and the first row.
+        val hasSecond = firstShown + 1 < results.size
+        contentView.findViewById<View>(R.id.ll_check_result_2).visibility =
+            if (hasSecond) View.VISIBLE else View.GONE
+        if (hasSecond) {
+            bindRow(contentView, R.id.iv_check_result_2, R.id.tv_check_result_2, firstShown + 1)
         }
+    }
 
-        contentView.findViewById<ImageView>(R.id.iv_check_result_2).isSelected = results[1]
-        contentView.findViewById<TextView>(R.id.tv_check_result_2).text = String.format(
-            Locale.CHINA, if (results[1]) checkedFormat else uncheckedFormat, 2
+    private fun bindRow(contentView: View, iconId: Int, textId: Int, index: Int) {
+        contentView.findViewById<ImageView>(iconId).isSelected = results[index]
+        // One of two templates is chosen by the result and filled with its position in the whole
+        // list, from 1. The fixed locale gives the same number formatting on every device.
+        contentView.findViewById<TextView>(textId).text = String.format(
+            Locale.CHINA, if (results[index]) checkedFormat else uncheckedFormat, index + 1
         )
     }
 
     override fun onBeforeShow(): Boolean {
-        getContentView().findViewById<View>(R.id.tv_btn_known).setOnClickListener {
+        // A popup that is shown again starts from the first results.
+        if (firstShown > 0) {
+            firstShown = 0
+            bindRows(getContentView())
+        }
+        getContentView().findViewById<View>(R.id.tv_btn_known).setOnClickListener { button ->
+            if (firstShown + ROWS_PER_PAGE < results.size) {
+                firstShown += ROWS_PER_PAGE
+                bindRows(getContentView())
+                // A quick double tap must not skip the results that have just appeared.
+                button.isClickable = false
+                button.postDelayed({ button.isClickable = true }, NEXT_TAP_DELAY_MILLIS)
+                return@setOnClickListener
+            }
             EventReporter4.report(
                 StringCrypto.decrypt(""),
                 StringCrypto.decrypt(""),
@@ -84,11 +107,14 @@
     }
 
     companion object {
+        private const val ROWS_PER_PAGE = 2
+        private const val NEXT_TAP_DELAY_MILLIS = 400L
         private val checkedFormat = StringCrypto.decrypt("")
         private val uncheckedFormat = StringCrypto.decrypt("")
 
         /**
-         * Unlike I2VIdentifyingDialog.show, this method requires a dismiss listener.
+         * Unlike I2VIdentifyingDialog.show, this method requires a dismiss listener. With more than
+         * two results the user has to step through all of them before the popup closes.
          */
         fun show(context: Context, list: List<Boolean>, listener: BasePopupWindow.OnDismissListener) {
             val window: BasePopupWindow = I2VInvalidDialog(context, list)
